A field set up with the tap-to-clear icon shows that icon whenever it holds text, even when the user is typing somewhere else. On a form with several filled fields, every one carries a clear icon, and a stray tap near the right edge empties a field nobody was editing.

Let callers choose, per field, to have the icon appear only while that field has focus. A tap on an unfocused field should then never clear it. Focus handling already attached to the field must keep working. Existing calls, which do not ask for this, must behave as they do today.

At present the icon depends on one thing: afterTextChanged picks R.drawable.ic_delete when the editable is non-empty and 0 otherwise. Focus plays no part, so a filled field keeps its icon after the user moves on. The touch side is just as indifferent: a release with event.x at or past width minus compoundPaddingRight calls setText("") and returns true, whoever holds focus.

The need is a per-field choice, so I add a Boolean parameter, onlyWhenFocused, to setupClearButtonWithAction and default it to false. A plain call still compiles and follows the old rule. Because a default value alone changes the compiled signature, I also put @JvmOverloads on the function, which keeps the parameterless form for any Java caller. Making focus a condition for everyone would be simpler, but it would silently alter screens that may rely on a permanently shown icon.

The focus rule has to be read in two places, the icon and the tap, so it goes into one small local function, clearAllowed, which is true when the option is off or the field is focused. The icon choice moves into updateClearIcon, because it now has more than one trigger: a text change, and a focus change when the option is on. The text watcher simply calls it with the editable it receives. The drawable call itself is the same, so left, top and bottom are still reset to none.

Hiding the icon without touching the tap check would be a trap. Take a field 400 wide holding "abc", unfocused, with 10 of right padding once the icon is gone. The clear zone starts at 390, so a release at 395 passes the present comparison and empties the field, although nothing there suggests it would. With the option on, clearAllowed is false, the listener falls through to returning false, and "abc" survives. The field then handles the release normally, which should give it focus and bring up the icon; a second tap on the icon clears it.

The same field with the option off shows that nothing moves. With the icon visible and a right compound padding of 60, the zone starts at 340, and a release at 370 clears the text and is consumed both before and after, focused or not. I deliberately leave the tap on an empty field alone too: it still sets empty text and consumes the release in the default mode. That is why clearAllowed looks only at focus and not at whether there is text.

A view has a single focus listener, so installing mine naively would drop one the screen has already set, perhaps for validation. I read the existing onFocusChangeListener first and call it before refreshing the icon. It goes first so that if it changes the text, the icon is computed from the result. The reverse case cannot be covered from here: a listener set afterwards replaces mine, and the function's documentation says so. With the option off I install no focus listener at all.

Starting state matters as well. A text watcher only reacts to changes, so a field that is already focused and prefilled would show no icon until the next keystroke. When the option is on I call updateClearIcon once at the end of setup, which makes the icon right from the beginning. I do not do this in the default mode, since it would reset the drawables of existing fields earlier than happens today.

Tests should pin down both modes. With the option on: a prefilled unfocused field has no right drawable, gaining focus adds it, losing focus removes it, a release in the right padding while unfocused keeps the text, and the same release while focused empties it. An earlier focus listener should still receive both events. With the option off, a filled unfocused field should keep its icon and still clear on the tap.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire a SmartRefreshLayout's refresh and load-more gestures to lambdas and give an
  * EditText a tap-to-clear icon. The clear icon shows only while there is text, and a touch
- * released over the right compound padding empties the field.
+ * released over the right compound padding empties the field. On request, both the icon and the
+ * tap are limited to the time the field has focus.
  */
 package cn.garberio.tangram.core.ext
 
@@ -36,14 +37,26 @@
 }
 
 
-fun EditText.setupClearButtonWithAction() {
+/**
+ * With [onlyWhenFocused] the clear icon is hidden, and a tap does not clear, while the field lacks
+ * focus. This uses the field's focus listener: one set before this call keeps being called, but
+ * one set afterwards replaces it and the icon no longer follows the focus.
+ */
+@JvmOverloads
+fun EditText.setupClearButtonWithAction(onlyWhenFocused: Boolean = false) {
+
+    fun clearAllowed(): Boolean = !onlyWhenFocused || isFocused
+
+    fun updateClearIcon(content: CharSequence?) {
+        // A resource id of 0 means no drawable, so the icon disappears once the text is empty.
+        // The left, top and bottom drawables are reset to none as well.
+        val clearIcon = if (!content.isNullOrEmpty() && clearAllowed()) R.drawable.ic_delete else 0
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+    }
 
     addTextChangedListener(object : TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            // A resource id of 0 means no drawable, so the icon disappears once the text is empty.
-            // The left, top and bottom drawables are reset to none as well.
-            val clearIcon = if (editable != null && editable.isNotEmpty()) R.drawable.ic_delete else 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            updateClearIcon(editable)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,7 +70,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // A release at or past the start of the right compound padding (which holds the icon)
             // clears the text and consumes the event. Both sides are in the field's own coordinates.
-            if (event.x >= (this.width - this.compoundPaddingRight)) {
+            // While the icon is held back for lack of focus, the release is left to the field.
+            if (clearAllowed() && event.x >= (this.width - this.compoundPaddingRight)) {
                 // 清空EditText中的内容
                 this.setText("")
                 return@OnTouchListener true
@@ -66,4 +80,15 @@
         // Returning false for all other events leaves normal focus and cursor handling in place.
         return@OnTouchListener false
     })
+
+    if (onlyWhenFocused) {
+        // A view has one focus listener, so the one already set is called from the new one.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateClearIcon(text)
+        }
+        // The field may already hold text and focus, and neither listener has fired yet.
+        updateClearIcon(text)
+    }
 }
